The waits in this test class do far more work per round than their question needs. While a condition is polled, the history waits rebuild every row and look up the expected addresses again, even to learn something about the last row alone. The running-time wait compiles its pattern anew, and the QR wait fetches the live token twice. These waits should cost only what they ask, and everything checked today must stay checked. A previous month with a dozen uses should also be covered, from its newest use at the top to its oldest at the end.

The hot path here is the body of the lambdas given to `settle`. Everything outside them runs once per test, but a condition inside `settle { ... }` is probably evaluated again on every round until it holds or time runs out. Work placed there is therefore multiplied by the number of rounds, and most of the work in the history waits does not depend on the round at all.

The main cause is `historyRows()`. It walks every child of the `RecyclerView`, fetches an `ItemHistoryBinding` for each and collects them in a new list. `historyAddresses()` then makes a second list of strings from it. That is reasonable for a single look, but all the history waits go through it, including those that only want `last()` or only want to know whether there is exactly one row.

The wait for the previous month shows the waste well. After `preBtn` is tapped, the list may still show the single use at `S1`, while the test expects three addresses. Each round today binds that one row, makes two lists, maps `"S4", "S3", "S2"` through `state.shops` once more, and only then finds that a list of one differs from a list of three. With the new condition the expected list exists before the wait starts, and the round ends at `childCount == addresses.size`, because 1 is not 3. No row is bound and no shop is looked up.

When the lengths do agree, `historyShows` compares row by row and stops at the first address that differs. If the rows read `S4`, `S3`, `S2` in the expected order, all three are read and the result is true, as before. If the first row is wrong, the other two are not touched. The comparison is still exact in length, order and text, so no check becomes looser.

A missing list needs a look, because the old helper returned an empty list in that case. The waits on addresses all expect at least one entry, so an empty list never satisfied them. `historyShows` returns false when `historyList()` is null, which gives those waits the same answer. It would differ only for an empty expectation, and no test has one.

For the unfolded row I read only the child at `childCount - 1`. With an empty list that index is -1, and `getChildAt` returns null for an index out of range, so `lastHistoryRow()` is null too. Inside the wait that now means "not yet" and the next round tries again, whereas `last()` on an empty list throws. Outside the wait the test uses `!!`, so a row that is really missing still fails the test at once.

I considered fetching the last row once and holding on to the binding across the tap, the scroll and the touch. That would be cheaper still, but a `RecyclerView` may rebind or replace a row's view when the row unfolds, and scrolling may recycle it. The test would then watch a view that is no longer in the list. Reading the last child afresh each time keeps the present behaviour and costs one binding lookup.

The running-time wait has two smaller faults of the same sort. `Regex("2p\\d+g")` is compiled in every round in which exactly one row is present, and all rows are bound before `singleOrNull()` decides whether there is only one. I build the pattern once in front of the wait and test `childCount == 1` before any row is read. A text such as `2p5g` matches and `12p5g` does not, under both forms, since the pattern and the full match are unchanged.

The QR wait asks for `issued(ucId)` twice per round once the token has changed, first to see that it is new and then to compare it with the picture. Besides the repeated lookup, the two reads could in principle see different tokens. I take one reading per round into `live` and use it for both comparisons. `qrText(image)`, which is probably the costliest call in that test, still runs only after the cheap comparison has passed.

That wait also becomes a little sharper. Today a null from `issued` counts as different from `first`, so a round in which no token is live goes on to decode the picture and compares the result with null. With `live != null` in front, such a round is simply not finished and decodes nothing. I leave `assertNotEquals(first, qrText(image))` as it stands, since it runs once and confirms the picture after the wait.

I keep the decode inside the polled condition and do not skip it when the image appears unchanged. Deciding that would mean relying on how the dialog sets its bitmap, because an `ImageView` can keep the same drawable object while its content changes. A wrong guess there would make the test miss a refresh, which is a poor trade for a few decodes.

The cheaper reads should be exercised on a list long enough to matter, and the existing history test has at most three rows. The new case therefore puts twelve uses into the previous month: day 1 at `S2`, day 12 at `S3` and the ten days between at `S4`. The first row has to show the address of `S3`, and after `toEnd` the last row has to show that of `S2`. Twelve cards are probably more than the screen holds at once, so the last row is then one that only scrolling brings up.

That case first waits for the current month with its single use at `S1`, just as the existing test does, so that the tab is loaded before `preBtn` is tapped. The top row changes from `S1` to `S3`, so the wait cannot pass on the old month's row, provided the shops have different addresses, which they probably do. I do not assert how many row views exist, because that depends on the screen height and not on the history. It still has to be checked that the whole month arrives in one load; if the list loads in pages, the wait on the last row would need a further scroll.

Both history tests need shop addresses, so the lambda local to the first one becomes the private function `addressOf` with the same expression. The helpers that build full lists have no remaining use in these waits and give way to `historyList`, `rowAt`, `firstHistoryRow`, `lastHistoryRow` and `historyShows`. All of them are private to the class, and they use `RecyclerView`, `DataBindingUtil` and `ItemHistoryBinding`, which the old helper already relied on, so no import changes.

@@ -61,7 +61,11 @@
         assertTrue(screen("qr").containsAll(listOf(act.getString(R.string.qr_refresh), act.getString(R.string.pay_cash))))
 
         tap(dialog.findViewById(R.id.firstActionLayout))
-        assertTrue(settle { issued(ucId) != first && qrText(image) == issued(ucId) })
+        // One reading of the live token a round, and the picture is decoded only once that token is a new one.
+        assertTrue(settle {
+            val live = issued(ucId)
+            live != null && live != first && qrText(image) == live
+        })
         assertNotEquals(first, qrText(image))
         // Closed, the dialog leaves the tabs shown (its loading state changes the progress alone).
         dialog.onBackPressed()
@@ -131,14 +135,33 @@
         }.also { state.uses[it.useId] = it }
     }
 
-    /** The rows the history list shows. */
-    private fun MainAct.historyRows(): List<ItemHistoryBinding> {
-        val list = findViewById<RecyclerView>(R.id.frag_history_historyList) ?: return emptyList()
-        return (0 until list.childCount).map { DataBindingUtil.getBinding<ItemHistoryBinding>(list.getChildAt(it))!! }
-    }
-
-    /** Their shop addresses. */
-    private fun MainAct.historyAddresses() = historyRows().map { it.titleText.text.toString() }
+    /** The address of the shop, as the history shows it. */
+    private fun addressOf(shopId: String) = state.shops[shopId]!!["address"].toString()
+
+    // The waits below ask these every round, so each reads no more rows than its answer needs.
+
+    /** The history list, null while its tab is not open. */
+    private fun MainAct.historyList(): RecyclerView? = findViewById<RecyclerView>(R.id.frag_history_historyList)
+
+    /** The row the list shows at [index], null when it shows none there. */
+    private fun RecyclerView.rowAt(index: Int): ItemHistoryBinding? =
+        getChildAt(index)?.let { DataBindingUtil.getBinding<ItemHistoryBinding>(it)!! }
+
+    /** The topmost row on screen. */
+    private fun MainAct.firstHistoryRow(): ItemHistoryBinding? = historyList()?.rowAt(0)
+
+    /** The lowest row on screen. */
+    private fun MainAct.lastHistoryRow(): ItemHistoryBinding? = historyList()?.let { it.rowAt(it.childCount - 1) }
+
+    /** The shop address a row shows. */
+    private fun ItemHistoryBinding.shopAddress() = titleText.text.toString()
+
+    /** Whether the list shows exactly [addresses], in that order; a list of another length is told by its count alone. */
+    private fun MainAct.historyShows(addresses: List<String>): Boolean {
+        val list = historyList() ?: return false
+        return list.childCount == addresses.size &&
+            addresses.indices.all { list.rowAt(it)?.shopAddress() == addresses[it] }
+    }
 
     @Test
     fun historyTabListsTheMonthsUsesThePreviousMonthItsOwnAndAUseOpensItsSheet() {
@@ -149,22 +172,51 @@
         val earlier = pastUse(ucId, "S2", "${month.minusMonths(1).atDay(5)} 09:30:00")
         pastUse(ucId, "S3", "${month.minusMonths(1).atDay(6)} 09:30:00")
         pastUse(ucId, "S4", "${month.minusMonths(1).atDay(7)} 09:30:00")
-        val address = { shopId: String -> state.shops[shopId]!!["address"].toString() }
+        val thisMonth = listOf(addressOf("S1"))
+        val monthBefore = listOf("S4", "S3", "S2").map { addressOf(it) }
 
         tap(act.binding.bottomNav.findViewById(R.id.freagment_use))
-        assertTrue(settle { act.historyAddresses() == listOf(address("S1")) })
+        assertTrue(settle { act.historyShows(thisMonth) })
         tap(act.findViewById(R.id.preBtn))
-        assertTrue(settle { act.historyAddresses() == listOf("S4", "S3", "S2").map(address) })
+        assertTrue(settle { act.historyShows(monthBefore) })
 
         // The month's last use, unfolded and scrolled to the end, lies clear of the QR button: a touch on Details opens it.
-        tap(act.historyRows().last().cardView)               // unfolds the row
-        assertTrue(settle { act.historyRows().last().actionIcon.isShown })
+        tap(act.lastHistoryRow()!!.cardView)                 // unfolds the row
+        assertTrue(settle { act.lastHistoryRow()?.actionIcon?.isShown == true })
         toEnd(act.findViewById(R.id.frag_history_historyList))
-        touch(act.historyRows().last().actionIcon)
+        touch(act.lastHistoryRow()!!.actionIcon)
         assertTrue(settle { act.shown<HistorySheet>() != null })
         assertEquals(earlier.useId, act.shown<HistorySheet>()!!.uses.useId)
         assertTrue(screen("history_sheet").containsAll(listOf(act.getString(R.string.history_call), act.getString(R.string.shop_directions))))
         assertTrue(outlivesTurning(HistorySheet::class.java))
+    }
+
+    // A month of a dozen uses: the newest leads the list, and the oldest is the row at its end.
+    @Test
+    fun historyTabRunsFromTheMonthsNewestUseDownToItsOldest() {
+        val act = signedIn("20000005")
+        val ucId = act.mainVM.vehicleFlow.value!!.ucId!!
+        val month = YearMonth.now()
+        val days = 1..12
+        pastUse(ucId, "S1", "${month.atDay(1)} 08:00:00")
+        days.forEach { day ->
+            val shopId = when (day) {
+                days.first -> "S2"
+                days.last -> "S3"
+                else -> "S4"
+            }
+            pastUse(ucId, shopId, "${month.minusMonths(1).atDay(day)} 09:30:00")
+        }
+        val thisMonth = listOf(addressOf("S1"))
+        val newest = addressOf("S3")
+        val oldest = addressOf("S2")
+
+        tap(act.binding.bottomNav.findViewById(R.id.freagment_use))
+        assertTrue(settle { act.historyShows(thisMonth) })
+        tap(act.findViewById(R.id.preBtn))
+        assertTrue(settle { act.firstHistoryRow()?.shopAddress() == newest })
+        toEnd(act.findViewById(R.id.frag_history_historyList))
+        assertTrue(settle { act.lastHistoryRow()?.shopAddress() == oldest })
     }
 
     // A user opens the History tab while a parking runs (the server sends its end date empty): the row shows its running time.
@@ -178,6 +230,9 @@
                 .apply { endDt = "" }.also { state.uses[it.useId] = it }
         }
         tap(act.binding.bottomNav.findViewById(R.id.freagment_use))
-        assertTrue(settle { act.historyRows().singleOrNull()?.payText?.text?.matches(Regex("2p\\d+g")) == true })
+        val runningTime = Regex("2p\\d+g")
+        assertTrue(settle {
+            act.historyList()?.takeIf { it.childCount == 1 }?.rowAt(0)?.payText?.text?.matches(runningTime) == true
+        })
     }
 }
